The record bean keeps the consumption amount only as raw text. Its own field comment tells every caller that sums or compares amounts to parse the text and cope with null or non-numeric values itself. That means every report or total repeats the same fragile parsing, and each place may treat bad data differently. I want the bean to offer the amount as a decimal, say whether it is numeric, accept a decimal when one is stored, and total the amounts over a set of records. The stored text, the existing accessors and the printed form must stay exactly as they are.

The bean holds fourteen string fields behind plain getter and setter pairs. consumeAmt is one of them, and its comment states the contract today. The value is kept as text exactly as supplied, and any caller that sums or compares amounts must parse it and handle null or non-numeric input itself. The class header repeats this: there is no parsing, validation or defaulting. So every consumer that wants a number out of a record writes its own conversion, and nothing makes two consumers agree on what counts as a usable amount.

That is the gap. The amount is the one field whose meaning is clearly numeric. The most likely use of a list of these records, a total of what was consumed, is exactly what the comment pushes onto callers. I want the bean to own the conversion once. Code that totals records then gets one consistent answer.

I do not want to change how the value is stored. The field stays a String, getConsumeAmt and setConsumeAmt keep their signatures and behaviour, and toString is untouched. Whatever feeds these beans today probably fills them from text, and anything that serialises them probably reads the String property. Switching the field to BigDecimal would change both, and it would break callers that pass text. The new capability therefore sits beside the raw accessor and does not replace it.

Naming matters more than usual in a bean. A method called getConsumeAmtDecimal or isConsumeAmtNumeric would be picked up by bean introspection as a new read-only property. A JSON mapper or a reflection-based copier would then start emitting or expecting an extra field, which changes the serialised shape. For the same reason I avoid overloading setConsumeAmt with a BigDecimal parameter. It could confuse property discovery, and it would make a literal setConsumeAmt(null) ambiguous at compile time, which breaks callers who clear the field that way. So the reader is consumeAmtValue(), the check is hasNumericConsumeAmt(), and the decimal writer is assignConsumeAmt(BigDecimal). None of those fit the get, is or set pattern, so the bean's property set stays the same fourteen.

The parsing itself goes into one private static helper, parseAmount, which both the instance reader and the total use. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Null means "no usable amount", which keeps a missing or garbled amount distinct from a real zero. Throwing instead would force every caller back into try/catch, which is what the change is meant to remove. Returning zero would hide bad data inside totals that look plausible.

BigDecimal is the right type here rather than double. Amounts are money-like, and adding "0.10" and "0.20" as doubles gives the familiar binary rounding noise. BigDecimal keeps the digits and the scale as written. It needs one new import, java.math.BigDecimal, placed after the package line. I accept what the BigDecimal string constructor accepts: an optional sign, digits, an optional decimal point and an optional exponent. I do not guess at local formats such as thousands separators or currency symbols. Text like "1,200.00" comes back as null and is skipped, rather than being reinterpreted in a way the data may not intend.

assignConsumeAmt stores amount.toPlainString(), or null when given null. toPlainString never uses exponent notation and keeps the scale unless it is negative. So a value assigned this way reads back through consumeAmtValue as a BigDecimal of equal value, with the same scale unless that scale was negative, and getConsumeAmt shows ordinary digits. For example, assigning new BigDecimal("12.50") stores the text "12.50".

The total is a static method, totalConsumeAmt, taking an Iterable of beans. That accepts lists, sets and any other collection without copying. It starts from BigDecimal.ZERO and skips null elements and records whose amount does not parse. It returns zero for a null or empty input. The skip is deliberate. A single bad row should not sink a whole report. A caller who needs to know about such rows can call hasNumericConsumeAmt on each record first. A static method also adds no bean property.

Take three records with consumeAmt set to " 12.50 ", "abc" and "3". Today the only way to total them is for the caller to parse each string. new BigDecimal(" 12.50 ") throws because of the spaces, and "abc" throws too, so a naive loop fails on the first record. With the change, consumeAmtValue gives 12.50 for the first, null for the second and 3 for the third. hasNumericConsumeAmt gives true, false and true, and totalConsumeAmt gives 15.50, with the scale of the larger operand kept by BigDecimal addition.

A second case is a bean whose consumeAmt was never set. getConsumeAmt returns null as before and toString still prints consumeAmt=null. consumeAmtValue returns null and hasNumericConsumeAmt returns false. A list holding only that bean and a null element totals to zero. The empty string and a string of spaces behave the same way as null, because the helper trims before checking for emptiness.

Some comments become false and have to be rewritten. The class header says there is no parsing at all, and the field comment says callers must parse the amount themselves. I reword the header so it says the setters still store text without validation or defaulting, the getters still return exactly the text last stored, and the amount can also be read as a decimal and summed without changing what is stored. The sentence about Serializable and identity-based equality stays as it is, because neither changes. The field comment now points to consumeAmtValue and totalConsumeAmt and states how missing or non-numeric text is treated. The comment on toString remains accurate, since toString is untouched.

Some edge cases are worth stating plainly. Negative amounts such as "-5" parse and reduce the total, which is correct for refunds or reversals if the data holds them. An exponent form like "1E2" parses to 100. Internal spaces, commas or currency signs make a value unusable. Nothing about payment, type or status is consulted, so the total counts every numeric amount regardless of status. A caller who wants only successful records filters the list first. The helper ignores stutas on purpose, because the bean makes no promise about what those codes mean.

Tests should pin down several things. Trimming: " 12.50 " reads as 12.50. Null, empty and blank text give null. Non-numeric text gives null and makes hasNumericConsumeAmt false. assignConsumeAmt followed by getConsumeAmt yields the plain string, including a case such as new BigDecimal("1E+3"), which must store "1000" rather than the exponent form. assignConsumeAmt(null) clears the field. totalConsumeAmt over a mix of valid, invalid, unset and null entries returns the sum of the valid ones, and it returns zero for null and for an empty list. A final check is that getConsumeAmt and toString output are unchanged for a bean populated only through the original setters.

@@ -1,18 +1,22 @@
 /*
  * Stores fourteen string properties of one record behind plain getter and setter pairs, with no
- * parsing, validation or defaulting. Nothing ties the fields together: each getter returns exactly
- * what its setter last stored, or null if it never ran. The class does not implement Serializable
+ * validation or defaulting on the way in. Nothing ties the fields together: each getter returns
+ * exactly the text last stored, or null if nothing was stored. The amount is the one field that
+ * can also be read back as a decimal and summed across records, without changing what is stored.
+ * The class does not implement Serializable
  * and overrides only toString, so equality stays identity-based.
  */
 package com.leaf.bean;
+
+import java.math.BigDecimal;
 
 public class RecordDetailsBean {
     private String acctNoOrBusCode;
     private String busAddr;
     private String busName;
     /**
-     * Kept as text exactly as supplied; a caller that sums or compares amounts must parse it and
-     * handle null or non-numeric input itself.
+     * Kept as text exactly as supplied. consumeAmtValue reads it as a decimal and yields null for
+     * missing or non-numeric text; totalConsumeAmt sums it across records, skipping such text.
      */
     private String consumeAmt;
     private String crtTm;
@@ -46,6 +50,23 @@
         return consumeAmt;
     }
 
+    /**
+     * Reads consumeAmt as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when the amount was never set, is blank, or is not in a form BigDecimal can parse (digits
+     * with an optional sign, decimal point and exponent), so a missing amount differs from zero.
+     * The stored text itself is left as it is.
+     */
+    public BigDecimal consumeAmtValue() {
+        return parseAmount(consumeAmt);
+    }
+
+    /**
+     * Tells whether consumeAmt holds text that consumeAmtValue can read as a number.
+     */
+    public boolean hasNumericConsumeAmt() {
+        return consumeAmtValue() != null;
+    }
+
     public String getCrtTm() {
         return crtTm;
     }
@@ -102,6 +123,14 @@
         this.consumeAmt = consumeAmt;
     }
 
+    /**
+     * Stores a decimal amount as consumeAmt, written without an exponent so the text reads back
+     * to the same value and scale; null clears the amount.
+     */
+    public void assignConsumeAmt(BigDecimal amount) {
+        this.consumeAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCrtTm(String crtTm) {
         this.crtTm = crtTm;
     }
@@ -140,6 +169,28 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Adds up consumeAmt over the given records. Null records and records whose amount is
+     * missing or not numeric are skipped rather than failing the whole sum; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalConsumeAmt(Iterable<RecordDetailsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordDetailsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.consumeAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -154,4 +205,19 @@
                 + ", stutasNm=" + stutasNm + ", type=" + type + ", typeName=" + typeName + "]";
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
